The constants list the trap animations and the dead animations, and the comments say that the dead suffixes match the trap names. But nothing turns a trap into the death it causes. Every caller has to build that pairing itself. It also has to remember that both boom variants and both fire variants lead to one death, and that the two hit deaths belong to no trap. I would like one place in this class that answers "which death animation does this trap play?" That way the pairing lives next to the names and cannot drift from them.

Today the class only declares strings. Seven trap names (trap_thorn, trap_boom1, trap_boom2, trap_fire1, trap_fire2, trap_swirl, trap_frozen) sit next to seven dead names. Five of the dead names carry a suffix that matches a trap: boom, fire, frozen, swirl and thorn. The comment over the dead constants states this match in words, but the code never uses it. When a ninja runs into a trap, the code that picks the death animation has to repeat the knowledge somewhere else. That is the gap I want to close.

The pairing is not one-to-one, which is why it is worth writing down once. trap_boom1 and trap_boom2 both belong to dead_boom, and trap_fire1 and trap_fire2 both belong to dead_fire. dead_hit1 and dead_hit2 have no trap at all. A caller that gets this wrong might ask for something like "dead_boom1", a name that does not exist, or might treat a hit death as a trap.

I will add one static method, deadAnimForTrap, at the end of the class. It takes a trap name and returns the matching dead constant. The body is a short chain of equals checks against the constants, and the boom and fire branches each accept both numbered variants.

The code suggests a shortcut: strip "trap_", drop a trailing digit and prepend "dead_". I reject it. It makes the result depend on the spelling of the strings and not on the constants. Someone could later add a trap named with a digit inside the name, or a trap without a death of its own. The shortcut would then hand back a name that is not declared anywhere, and nothing would warn about it. With the explicit chain, every returned value is one of the declared constants, and a renamed constant stays consistent automatically.

I also considered a static Map filled in an initializer. It would work, but it adds a mutable structure and a static block to a class that so far holds only finals and literals. It would also be exposed the same way the public BG arrays are. Seven comparisons are cheap and read plainly, so the chain fits the class better.

Edge cases are simple. If the argument is not one of the seven trap names, the method returns null. That covers an unknown name, a dead name passed by mistake such as "dead_hit1", and a different case such as "TRAP_THORN". Because every comparison is written as constant.equals(argument), a null argument also falls through to null without throwing. I will state this contract in the method's Javadoc so callers know to expect null for non-traps. Nothing else in the class changes. BG_NAMES and BG_SCALES keep their six entries and their order. The loop in NinjaWorld that puts BG_NAMES[i] with BG_SCALES[i] into backgroundScales behaves exactly as before, and no existing constant is renamed or re-valued.

Some comments need adjusting so they stay true. The class header lists what the class holds, so it should mention the trap-to-death pairing. The comment over the dead constants should say that the method returns those five suffixed names and never the two hit names. The comment about the numbered boom and fire variants should say that both variants of a trap lead to the same dead animation.

Some examples make the behaviour concrete. Today, for "trap_boom2", a caller has no answer from this class and must work one out. With the method it gets "dead_boom", and "trap_boom1" gives the same value. "trap_swirl" gives "dead_swirl", and "trap_frozen" gives "dead_frozen". "dead_hit1", "run_left" and null all give null. A test should check all seven trap names against their expected dead constants, including both variants of boom and fire. It should also confirm that every non-null result is one of the declared DEAD_ constants, and that the hit deaths, non-trap names and null return null.

@@ -1,6 +1,7 @@
 /*
  * Holds the animation and shape names as string constants, grouped under the comments into
- * actions, traps, home animations and shapes. BG_NAMES and BG_SCALES are parallel arrays: index i
+ * actions, traps, home animations and shapes. deadAnimForTrap pairs each trap name with the dead
+ * animation it triggers. BG_NAMES and BG_SCALES are parallel arrays: index i
  * of one pairs with index i of the other, so "bg2" is drawn at 0.86f and "bg6" at 1.11f. Both
  * arrays must keep the same length, six, and the same order.
  */
@@ -14,8 +15,9 @@
 	public static final String ADMISSION_ANIM = "admission";
 
 	/**
-	 * The dead suffixes boom, fire, frozen, swirl and thorn match the trap names below, while hit1
-	 * and hit2 have no trap of their own.
+	 * The dead suffixes boom, fire, frozen, swirl and thorn match the trap names below, and
+	 * deadAnimForTrap returns them for those traps, while hit1 and hit2 have no trap of their own and
+	 * are never returned by it.
 	 */
 	public static final String DEAD_BOOM_ANIM = "dead_boom";
 	public static final String DEAD_FIRE_ANIM = "dead_fire";
@@ -40,7 +42,8 @@
 	// trap
 	public static final String TRAP_THORN_ANIM = "trap_thorn";
 	/**
-	 * Boom and fire traps each have two numbered variants, and the other traps have one.
+	 * Boom and fire traps each have two numbered variants, and the other traps have one. Both
+	 * variants of a trap lead to the same dead animation.
 	 */
 	public static final String TRAP_BOOM1_ANIM = "trap_boom1";
 	public static final String TRAP_BOOM2_ANIM = "trap_boom2";
@@ -68,4 +71,30 @@
 	//background image scale
 	public static final float[] BG_SCALES = {1f,0.86f,0.86f,1f,0.86f,1.11f};
 
+	/**
+	 * Returns the dead animation that the given trap animation triggers. trap_boom1 and
+	 * trap_boom2 both give dead_boom, and trap_fire1 and trap_fire2 both give dead_fire.
+	 *
+	 * @param trapAnim a trap animation name
+	 * @return the matching dead animation name, or null if trapAnim is null or not a trap name
+	 */
+	public static String deadAnimForTrap(String trapAnim) {
+		if (TRAP_THORN_ANIM.equals(trapAnim)) {
+			return DEAD_THORN_ANIM;
+		}
+		if (TRAP_BOOM1_ANIM.equals(trapAnim) || TRAP_BOOM2_ANIM.equals(trapAnim)) {
+			return DEAD_BOOM_ANIM;
+		}
+		if (TRAP_FIRE1_ANIM.equals(trapAnim) || TRAP_FIRE2_ANIM.equals(trapAnim)) {
+			return DEAD_FIRE_ANIM;
+		}
+		if (TRAP_SWIRL_ANIM.equals(trapAnim)) {
+			return DEAD_SWIRL_ANIM;
+		}
+		if (TRAP_FROZEN_ANIM.equals(trapAnim)) {
+			return DEAD_FROZEN_ANIM;
+		}
+		return null;
+	}
+
 }
